The login tests leave several parts of the flow only half covered. The QR-code scan checks that the server address gets set, but never that the next login actually reaches that server. Logging out is checked, but signing in again afterwards is not, so a logout that leaves stale state behind would go unnoticed. Refusing an empty name is checked only through its toast. The tile-drag test only looks at a freshly built HomePage. I want these paths pinned down, so that a regression in scanning, re-login or tile sorting fails a test.

The scan test builds Login directly and opens the settings popup. It takes the scanner intent from item 1 and starts ScanBarCode with it. It then paints a 240x240 QR bitmap of server.getUrl(), writes it as a PNG to the EXTRA_OUTPUT path of the camera intent, passes the camera result back, and finally passes the scanner's result to Login. It then waits for Globals.CONFIG and asserts that Ext.WEB_SITE_URL equals the server URL. That is all it checks. Nothing shows that the address taken from the scan is the one a later login uses. The whole point of scanning is to log in afterwards.

Everything needed to scan lives inline in that one test method, about twenty-five lines. A second test that needs a scanned address would have to copy the whole sequence. I don't want that, so the sequence becomes a private instance method, scanServerAddress(String content). It uses the login field the same way the test does now. It encodes whatever content it is given and ends with the same wait on Globals.CONFIG. The existing test then shrinks to building Login, calling the helper with server.getUrl() and asserting Ext.WEB_SITE_URL. The assertion is unchanged, so the test checks exactly what it checks today.

The helper takes the content as a parameter rather than always reading server.getUrl(). That way it says what it does: it hands Login a code holding some text. The comment that says the code holds "the server URL" needs to become true for any content, so I reword it. The GraphicsMode NATIVE annotation stays on each test method that calls the helper, because Bitmap.setPixel and compress need real graphics. A helper has no annotation of its own, so every scanning test must carry it.

The new scan test builds Login directly, scans server.getUrl(), and then calls loginToHome("admin", "123456"). loginToHome probably works on the login field whether openLogin or the test set it. The file header already says Login is sometimes built directly when a test must act before signing in, and this is exactly that case. After an idle of the main looper, the test asserts the same things as loginOpensHomeWithTheUsersModules. The tile count must equal ModuleInfo.getAllModule().size(), and Ext.TOKEN.Uhash must be non-null. Ext.WEB_SITE_URL must still equal the scanned URL once the login is done, which would catch a login step that quietly resets the address.

Take the admin login as an example. Today the only login path to HomePage goes through openLogin, which probably sets the address itself, so a broken link between scan and login never shows. With the new test, the scan sets Ext.WEB_SITE_URL to server.getUrl(). The login must then succeed with a token and the full module grid. If the scanned address were dropped, the login would fail or the final assertEquals on the URL would fail.

Logging out has a similar gap. settingsClearTheCacheAndLogOut checks that exitClick, once its result goes back to home, starts Login, nulls Ext.TOKEN and clears getUser_2(). It does not check that the app can be used again afterwards. A logout that clears the token but leaves something half-reset, such as a stale stored user or a broken settings page, would still pass.

I add a separate test rather than stretching the existing one. The existing test already covers cache clearing as well as logout, and mixing re-login into it would blur what fails. The new test logs in as zhangsan, opens settings through btnRight, calls exitClick(null) and passes the result back to home exactly as the existing test does. It waits for the started activity and asserts that Ext.TOKEN is null, so the logout really happened before the re-login. Then it calls openLogin() again, which probably builds a fresh Login. It logs in as zhangsan, asserts that Ext.TOKEN.Uhash and the new home's getUser_2() are both non-null, and opens settings from the new HomePage. There, more_userName must read "张三" again.

I repeat the logout steps inline rather than sharing a helper with the existing test. The helper would have to return both the settings intent and the page, since receiveResult needs the intent that started the child. Rebuilding that intent from page.getIntent() might not match what was started. Seven plain lines are clearer than a small holder type.

Edge case: the lambda in waitFor captures home, so home must stay effectively final. It does, because the second HomePage goes into a new variable, again. The second SettingPage is built from shadowOf(again).getNextStartedActivity() directly, because no result is passed back to it.

The empty-name test asserts only the toast "请输入用戶名！". wrongPasswordShowsTheServersMessage already asserts that no activity was started, and the empty-name case deserves the same check. A refusal that still opened HomePage would show the toast and pass today. I add the same peekNextStartedActivity() == null assertion after the toast check. Here the check holds at once: typeLogin("", "123456") is refused before any request, so no waitFor is needed.

In the drag test, the first tile is remembered, dragged to position 2, and edit mode is left. Only a freshly built HomePage is then inspected. This mixes two claims. One is that the current screen shows the new order after leaving edit mode. The other is that the order was saved. If the drag worked but the live grid was not refreshed, the user would see the wrong order until restart, and the test would not notice. So, after the second click on btnEdit, I also assert that the live tiles adapter shows the remembered className at position 2.

On the reloaded HomePage, I also assert that its adapter count equals the original grid's count. A save that lost or duplicated a module could still put the right tile at position 2. For example, with six modules, dragging tile 0 to 2 must give six tiles after reload with the dragged one at index 2. A saved order of five entries passes today's check but fails the new one.

I do not assert where the other tiles end up. Whether the grid inserts or swaps is the adapter's business, and the test should not guess at it. Position 2 and the count are what the file already establishes.

The file header describes the covered path. I extend it with one sentence: a scanned address must also serve the next login, and signing in again after logout must restore the token and stored user. That keeps the header true now that those cases exist. No imports change, since every class the new lines use is already imported. Every existing assertion stays, and none is loosened.

@@ -3,7 +3,9 @@
  * address from a scanned QR code, device binding, tile order and logging out from settings. Login
  * is opened through openLogin, or built directly when the test must act before signing in. Results
  * pass between screens via receiveResult, using the intent that started the child. Login state is
- * global: Ext.TOKEN, Ext.WEB_SITE_URL and Globals.CONFIG are checked after each step.
+ * global: Ext.TOKEN, Ext.WEB_SITE_URL and Globals.CONFIG are checked after each step. A scanned
+ * address must also serve the next login, and signing in again after logging out must bring back
+ * the token and the stored user.
  */
 package com.ixrefen.client;
 
@@ -75,12 +77,37 @@
 		openLogin();
 		typeLogin("", "123456");
 		assertEquals("请输入用戶名！", ShadowToast.getTextOfLatestToast());
+		assertTrue(shadowOf(login).peekNextStartedActivity() == null);
 	}
 
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void scannedQrCodeSetsTheServerAddress() throws Exception {
 		login = Robolectric.buildActivity(Login.class).setup().get();
+		scanServerAddress(server.getUrl());
+		assertEquals(server.getUrl(), Ext.WEB_SITE_URL);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void scannedAddressIsUsedByTheNextLogin() throws Exception {
+		// The address comes from the scan alone, before anyone signs in. The login that follows
+		// must reach that server and open HomePage with the user's modules.
+		login = Robolectric.buildActivity(Login.class).setup().get();
+		scanServerAddress(server.getUrl());
+		HomePage home = loginToHome("admin", "123456");
+		shadowOf(Looper.getMainLooper()).idle();
+		GridView tiles = home.findViewById(R.id.appList);
+		assertEquals(ModuleInfo.getAllModule().size(), tiles.getAdapter().getCount());
+		assertNotNull(Ext.TOKEN.Uhash);
+		assertEquals(server.getUrl(), Ext.WEB_SITE_URL);
+	}
+
+	/**
+	 * Hands Login a QR code holding content, through the settings popup, the scanner and the
+	 * camera, and waits until Globals.CONFIG is set. Callers need GraphicsMode NATIVE.
+	 */
+	private void scanServerAddress(String content) throws Exception {
 		// Item 1 of the settings popup starts the scanner, whose intent is captured so its result
 		// can be handed back to Login.
 		login.findViewById(R.id.login_btnSetting).performClick();
@@ -89,12 +116,12 @@
 		Intent scan = shadowOf(login).getNextStartedActivity();
 		ScanBarCode scanner = Robolectric.buildActivity(ScanBarCode.class, scan).setup().get();
 
-		// The camera's part: a photo of a QR code holding the address, where the scanner asked.
+		// The camera's part: a photo of a QR code holding the content, where the scanner asked.
 		Intent camera = shadowOf(scanner).getNextStartedActivity();
-		// The code holding the server URL is painted one pixel at a time, black or white, into a
+		// The code holding the content is painted one pixel at a time, black or white, into a
 		// 240x240 bitmap. It is written as a PNG to the EXTRA_OUTPUT path the camera intent
 		// carries.
-		BitMatrix code = new QRCodeWriter().encode(server.getUrl(), BarcodeFormat.QR_CODE, 240, 240);
+		BitMatrix code = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 240, 240);
 		Bitmap photo = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
 		for (int x = 0; x < 240; x++)
 			for (int y = 0; y < 240; y++)
@@ -110,7 +137,6 @@
 		assertTrue(scanner.isFinishing());
 		shadowOf(login).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
 		waitFor(() -> Globals.CONFIG != null);
-		assertEquals(server.getUrl(), Ext.WEB_SITE_URL);
 	}
 
 	@Test
@@ -143,11 +169,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		drag(tiles, tiles.getChildAt(0), tiles.getChildAt(2));
 		home.findViewById(R.id.btnEdit).performClick();
-
-		// A fresh HomePage must show the same tile at position 2, so the order outlives the
-		// activity.
+		// The open HomePage already shows the dragged tile in its new place.
+		assertEquals(((ModuleInfo) first).className, ((ModuleInfo) tiles.getAdapter().getItem(2)).className);
+
+		// A fresh HomePage must show the same tile at position 2 and the same number of tiles, so
+		// the order outlives the activity and the save loses or repeats no module.
 		HomePage again = Robolectric.buildActivity(HomePage.class).setup().get();
 		GridView saved = again.findViewById(R.id.appList);
+		assertEquals(tiles.getAdapter().getCount(), saved.getAdapter().getCount());
 		assertEquals(((ModuleInfo) first).className, ((ModuleInfo) saved.getAdapter().getItem(2)).className);
 	}
 
@@ -184,4 +213,27 @@
 		assertNull(Ext.TOKEN);
 		assertNull(home.getApp().getUser_2());
 	}
+
+	@Test
+	public void loggingInAgainAfterLogOutRestoresTheUser() {
+		openLogin();
+		HomePage home = loginToHome("zhangsan", "123456");
+		home.findViewById(R.id.btnRight).performClick();
+		Intent settings = shadowOf(home).getNextStartedActivity();
+		SettingPage page = Robolectric.buildActivity(SettingPage.class, settings).setup().get();
+		page.exitClick(null);
+		shadowOf(home).receiveResult(settings, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+		waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+		assertNull(Ext.TOKEN);
+
+		// Signing in on a fresh Login brings back the token, the stored user and the name shown
+		// in settings.
+		openLogin();
+		HomePage again = loginToHome("zhangsan", "123456");
+		assertNotNull(Ext.TOKEN.Uhash);
+		assertNotNull(again.getApp().getUser_2());
+		again.findViewById(R.id.btnRight).performClick();
+		SettingPage second = Robolectric.buildActivity(SettingPage.class, shadowOf(again).getNextStartedActivity()).setup().get();
+		assertEquals("张三", ((TextView) second.findViewById(R.id.more_userName)).getText().toString());
+	}
 }
